Every follow, unfollow and follower-list request in FriendApi repeats setup work that comes out the same each time. A fresh service object is created for each call, and the two follow actions also rebuild a query that never varies. The lists are fetched page by page while a user scrolls, so this cost recurs on a path that runs often. Please make repeated calls stop paying for it. The requests sent, the returned values, the failure messages and the exceptions must stay exactly as they are, and a replaced Retrofit instance must still take effect on the next call.

All six public methods reach the server the same way: they ask RetrofitClient for its Retrofit instance, call create on it with FriendFollowService, invoke one method on the result and drop it. Nothing about that service object depends on the user, the page or the action. It is a stateless front for the interface, so making one per request is work whose result is identical each time.

In Retrofit, create checks the interface and then builds a dynamic proxy through reflection. The parsed annotations are cached on the Retrofit instance rather than on the proxy, so I should not overstate the gain: what disappears is the check, the proxy and its handler, not the annotation parsing. The network round trip still dominates the total time. The benefit is less allocation and reflection on each call, which is worth having on a path driven by scrolling.

That path is real. The pager classes call getFans, getFollows, getHisFans and getHisFollows with a page number and getPageSize(), so each further page of a list passes through here once. The follow and unfollow calls come from user taps and are rarer, but they share the same setup, and leaving them on the old route would mean two ways of obtaining one service in a single class.

The obvious fix is a static final service field, and I decide against it. The present code asks RetrofitClient on every call, so if that class ever hands out a different instance, for example after its configuration changes, the next request uses it. A field filled once would pin the first instance for good. I therefore still ask for the instance each time and reuse the service only while the instance is the same object as the one it was created from.

The service and its Retrofit instance have to be read as a pair, because these are blocking calls that probably run on several background threads. Two separate static fields could let one thread see a new instance beside an old service. I put both in one small object with final fields and publish it through a volatile reference. A reader then gets either the old pair or the new one, never a mixture.

I do not add a lock. If two threads arrive first together, both may create a service and one reference overwrites the other. Each thread returns the service from the pair it holds itself, and both services belong to the instance that thread was given, so both requests are correct. The price is one surplus proxy in a rare race, which is cheaper than making every later request pass through a synchronized block.

The follow calls have a second piece of repeated work. Both fill a HashMap with m set to Friend and a set to a fixed action name, then a second HashMap with a single target_uid entry. The query part is constant, so I build it once per action and wrap it as unmodifiable, since it is now shared between threads. The form part does vary, and a singleton map carries one entry without allocating a hash table.

Order deserves some care. Retrofit adds query parameters in the map's iteration order, so switching to another map type could rearrange the URL. The shared queries are still HashMaps underneath, filled with m and then a as before, and an unmodifiable view iterates in the order of the map it wraps. For the lists I keep a fresh HashMap per call and the same insertion order, with page and size last.

I leave the list queries uncached because page, size and sometimes target_uid differ between calls. Copying a prepared template would cost about as much as the few puts it replaces. What the four lists do share is everything after the action and target: adding page and size, running the call, checking the status and returning the body. I move that tail into one private method that takes the map and the failure text, so the reused service is looked up for lists in one place.

Take getHisFans("42", 3, 20) followed by the same call for page 4. Today the first call sends m=Friend, a=his_fans, target_uid=42, page=3 and size=20 through one new service, and the second sends page=4 through another. Afterwards the five entries are the same in each request, but the second call finds its Retrofit instance unchanged and uses the service made by the first. Similarly, addFollow("42") still posts target_uid=42 with a=add_follow, only without building the two hash maps.

A null target needs a deliberate decision. With getHisFans(null, 1, 20) the map today contains target_uid with a null value, which Retrofit rejects as an invalid query entry. Had I given the shared method an optional target and skipped it when null, that call would quietly go out without any target. Keeping the target_uid put in the two methods that need it avoids this. The singleton form map also accepts a null value, so the follow calls keep passing such an entry on to Retrofit.

Failures keep their texts. The fans lists still pass 获取粉丝列表失败 and the follows lists 获取关注列表失败, both with code 2, and an IOException from execute still propagates. If RetrofitClient returned null, a NullPointerException would arise today on create and would still arise on create, because a null never matches a stored instance. The remark about page numbers being sent unchanged moves with the lines it describes.

A test should pin two things. Two calls against one Retrofit instance should create the service once, and a call after the instance is replaced should reach the new one. Beyond that, a mock server can compare the full query string and form body of all six calls, plus the message on a non-2xx status. One assumption remains to be checked: RetrofitClient probably returns the same object between calls. If it builds a new one each time, results stay correct but the service is not reused.

@@ -17,25 +17,72 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FriendApi {
+    // The queries of the two follow calls never vary, so each is built once and shared read-only.
+    private static final Map<String, Object> CANCEL_FOLLOW_QUERY = buildActionQuery("cancel_follow");
+    private static final Map<String, Object> ADD_FOLLOW_QUERY = buildActionQuery("add_follow");
+
+    // Last service created, kept together with the Retrofit instance it belongs to.
+    private static volatile ServiceHolder serviceHolder;
+
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final FriendFollowService service;
+
+        ServiceHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.service = retrofit.create(FriendFollowService.class);
+        }
+    }
+
+    private static Map<String, Object> buildActionQuery(String action) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("m", "Friend");
+        queryMap.put("a", action);
+        return Collections.unmodifiableMap(queryMap);
+    }
+
+    // Reuses the service while RetrofitClient returns the same instance. Two threads may both
+    // create one at first; either is valid, so no lock is taken.
+    private static FriendFollowService friendService() {
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        ServiceHolder holder = serviceHolder;
+        if(holder == null || holder.retrofit != retrofit){
+            holder = new ServiceHolder(retrofit);
+            serviceHolder = holder;
+        }
+        return holder.service;
+    }
+
+    // Adds the page window to a list query and runs it; failure is the text for a non-2xx status.
+    private static CbContentList<CbUserFollowData> loadUserFollows(Map<String, Object> queryMap, int page, int size, String failure) throws IOException {
+        // Page and size are sent unchanged, with no offset added as in MallApi, so callers must
+        // pass the page number the server expects.
+        queryMap.put("page", page);
+        queryMap.put("size", size);
+        Response<CbContentList<CbUserFollowData>> response = friendService().getUserFollows(queryMap).execute();
+        if(!response.isSuccessful()){
+            throw new NetworkException(failure, 2);
+        }
+        return response.body();
+    }
+
     /**
      * 取消关注
      */
     public static String cancelFollow(String targetUid) throws IOException {
         // The action goes in the query string and the target in the form body, matching
         // postFriendForm's @QueryMap and @FieldMap parameters.
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("m", "Friend");
-        queryMap.put("a", "cancel_follow");
         //formData
-        Map<String, Object> formMap = new HashMap<>();
-        formMap.put("target_uid", targetUid);
-        Response<ResponseBody> rawResponse = RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).postFriendForm(queryMap, formMap).execute();
+        Map<String, Object> formMap = Collections.<String, Object>singletonMap("target_uid", targetUid);
+        Response<ResponseBody> rawResponse = friendService().postFriendForm(CANCEL_FOLLOW_QUERY, formMap).execute();
         if(!rawResponse.isSuccessful()){
             throw new NetworkException("关注失败", 2);
         }
@@ -50,13 +97,9 @@
      * 添加关注
      */
     public static String addFollow(String targetUid) throws IOException {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("m", "Friend");
-        queryMap.put("a", "add_follow");
         //formData
-        Map<String, Object> formMap = new HashMap<>();
-        formMap.put("target_uid", targetUid);
-        Response<ResponseBody> rawResponse = RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).postFriendForm(queryMap, formMap).execute();
+        Map<String, Object> formMap = Collections.<String, Object>singletonMap("target_uid", targetUid);
+        Response<ResponseBody> rawResponse = friendService().postFriendForm(ADD_FOLLOW_QUERY, formMap).execute();
         if(!rawResponse.isSuccessful()){
             throw new NetworkException("关注失败", 2);
         }
@@ -73,15 +116,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("m", "Friend");
         queryMap.put("a", "fans");
-        queryMap.put("page", page);
-        queryMap.put("size", size);
-        // Page and size are sent unchanged, with no offset added as in MallApi, so callers must
-        // pass the page number the server expects.
-        Response<CbContentList<CbUserFollowData>> response = RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).getUserFollows(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取粉丝列表失败", 2);
-        }
-        return response.body();
+        return loadUserFollows(queryMap, page, size, "获取粉丝列表失败");
     }
 
     /**
@@ -91,13 +126,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("m", "Friend");
         queryMap.put("a", "follows");
-        queryMap.put("page", page);
-        queryMap.put("size", size);
-        Response<CbContentList<CbUserFollowData>> response= RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).getUserFollows(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取关注列表失败", 2);
-        }
-        return response.body();
+        return loadUserFollows(queryMap, page, size, "获取关注列表失败");
     }
 
     /**
@@ -109,13 +138,7 @@
         queryMap.put("a", "his_fans");
         // target_uid names whose fans are listed; getFans sends no user id at all.
         queryMap.put("target_uid", targetUid);
-        queryMap.put("page", page);
-        queryMap.put("size", size);
-        Response<CbContentList<CbUserFollowData>> response= RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).getUserFollows(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取粉丝列表失败", 2);
-        }
-        return response.body();
+        return loadUserFollows(queryMap, page, size, "获取粉丝列表失败");
     }
 
     /**
@@ -126,12 +149,6 @@
         queryMap.put("m", "Friend");
         queryMap.put("a", "his_follows");
         queryMap.put("target_uid", targetUid);
-        queryMap.put("page", page);
-        queryMap.put("size", size);
-        Response<CbContentList<CbUserFollowData>> response= RetrofitClient.getRetrofitInstance().create(FriendFollowService.class).getUserFollows(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取关注列表失败", 2);
-        }
-        return response.body();
+        return loadUserFollows(queryMap, page, size, "获取关注列表失败");
     }
 }
